The player-event tests only check one side of most rules. The Chinese set test never checks that re-wearing the set withholds a second disc, or that losing a piece other than the boots ends flight. The void totem is never shown failing against an ordinary death, and never shown saving in a second dimension or running out. Only the fall track is checked for a stop on respawn. Looting is tried with the spear alone. The tests should cover these cases, so that a regression in any of these rules fails a test.

The file exercises five player-facing rules through a fake server: the Chinese armour set, the void totem, death music, forgetting death music on disconnect, and death drops. Each test makes one pass through its rule and stops. The rules themselves have conditions that a single pass cannot pin down, so a change that broke the "other side" of any of them would still pass.

Start with the Chinese set. The test is named for giving the disc "once", and the comment says that over 200 ticks the disc and its message come exactly once. That only shows the disc is not given on every tick of one continuous wearing. It does not show what happens when the set is taken off and put back on, which is the way a player would most easily get a second disc if the "already given" memory were kept only while the set stays on. So I want to put the boots back after the 40-tick removal window and run another 200 ticks. Flight should come back, with both flags true again. The count of CHINESEFLY_MUSIC_DISC should still be 1, and the message list should still hold the single "message.game-after-end.chinesefly_disc" entry.

The same test only removes the boots. A set check that looked only at the feet slot would pass today, so after the re-wear I take off the chestplate instead and expect both flags cleared within 40 ticks. The earlier check with three pieces and no FLIGHT effect covers only the boots missing, not the chestplate, so this case adds something.

This test writes out its tick loops and the pair of ability flags twice each, and the new lines would add two more of each. I would rather add two small helpers, one that runs the server for a number of ticks and one that returns the pair of flying and allow-flying flags as a list. The existing loops and flag reads can switch to them without changing what is checked: "run(server, 200)" performs exactly the 200 server.tick() calls the loop did, and "flightFlags(player)" builds the same List.of(field_7479, field_7478) the assertions compared against. A helper for equipping the whole set is tempting, but the test needs to wear the pieces one at a time to show the three-piece case, so I leave that as it is.

Next is the void totem. Today one player carries two totems, falls out of the End, is saved to the End spawn at 100.5, 50.0, -19.5, and keeps one totem. The second totem is never used. I want the same player to fall below the Nether with the Nether spawn set to (-8, 70, 33). By the same centring the End case uses, the save should put the player in the Nether at -7.5, 70.0, 33.5, with no totems left. That shows the save targets the spawn of the world the player fell out of, not always the End, and that each save uses up one totem. Then one more out-of-world hit in the End should kill, because nothing is left to use up.

The totem also needs a negative case on the damage side. The test says "the out-of-world damage source applies", but nothing shows that another source does not. A totem that saved from any lethal hit would pass today. So a fresh player, "unlucky", carries a totem in slot 0 and takes the generic 1000-damage kill, and must be dead and gone. I keep this separate from the "without" player so that the two cases stay distinct: no totem and void damage, against a totem and the wrong damage.

For death music, only the fall track, wcis, is checked for a stop packet on respawn. The guanyu track, which plays in the End, the Nether and the void dimension, is only checked for its play packet. Inside the loop I respawn each victim and expect the two entries "play music_disc.guanyu" and "stop music_disc.guanyu". The world key stays as the failure message so I can tell which dimension broke. This works because, as the wcis case already shows, the respawned player's sentPackets still hold what was sent before the death.

Two more music cases follow. First, the death in the overworld with generic damage plays nothing, and respawning from it should send nothing either. A stop for a track that was never started would be a stray packet. Second, a player who respawns and then dies again should hear the track again and have it stopped again. With the fall music, the sequence after two deaths and two respawns should read play, stop, play, stop. This shows the tracking is cleared on respawn and started again, not kept as a one-off flag. Taking one WCIS_MUSIC_DISC from the respawned player's world after the second death also checks that the disc drops on each fall death and not only the first.

The disconnect test shows that after leaving and joining again, a respawn sends no stop. That proves the tracking was forgotten, but it would also pass if tracking simply never worked again for that player. I keep the existing assertion on the rejoined player's respawn, "play music_disc.wcis" alone. Then that player dies by a fall again, and the next respawn should add play and stop. The full list becomes "play", "play", "stop", all for music_disc.wcis.

For shards, the comment claims "Each weapon yields 1 or 2 shards. Looting 3 raises that to 4 or 5", but looting is only put on the spear. I fold the looting check into a second loop over the same three weapons, spear, knife and pickaxe, with Looting 3 on each, and keep weapon.toString() as the failure message. The comment then holds for every weapon it speaks of. The empty hand already shows that an unarmed kill gives nothing. A held item that is not an amethyst tool is a different case, because a rule that gave shards for any non-empty hand would pass today. So I hold a void totem and expect 0 shards from a zombie.

Edge cases need care here. The Nether spawn coordinates must differ from the End ones, so that a totem sending the player to the wrong dimension's spawn fails on position as well as on world. A player who is teleported twice must be compared against the right world object each time, so I compare against the nether reference, just as the End case compares against end. In the guanyu loop every iteration joins a player named "player". Respawning returns a new player object, and I check sounds on that object, as the wcis case does with respawned.

All of this uses only what the file already calls: method_14556 for respawn, method_8554 on server worlds and method_14251 on players, method_48963 and method_48923 for damage sources, method_7978 for enchanting, and the existing take, carried and sounds helpers. No import is needed. The Nether key, class_1937.field_25180, is already used in the death music loop. The existing assertions all stay in force; the ones that change form are the two flag assertions that move onto the helper, the disconnect assertion that now reads from a rejoined variable, and the looting assertion that moves into a loop, and they assert the same values.

The main claims are now pinned. The disc is given once across re-wears, and any piece ends the set. The totem works only against the void, saves to the current world's spawn, and is used up one per save. Every death track is stopped on respawn, and a respawn with no track sends nothing. Tracking restarts after respawn and after rejoining. Looting scales shards for all three weapons, and non-amethyst items give none.

@@ -72,6 +72,20 @@
         player.method_5643(source, 1000.0f);
     }
 
+    // Runs the server for the given number of ticks.
+    private static void run(MinecraftServer server, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.tick();
+        }
+    }
+
+    /**
+     * The flying flag followed by the allow-flying flag.
+     */
+    private static List<Boolean> flightFlags(class_3222 player) {
+        return List.of(player.method_31549().field_7479, player.method_31549().field_7478);
+    }
+
     @Test
     void chineseSetGivesFlightAndTheDiscOnce() {
         MinecraftServer server = TestMod.server();
@@ -87,20 +101,30 @@
         // The player is flying before 200 ticks pass, to show that flight is kept while the full
         // set is worn.
         player.method_31549().field_7479 = true;
-        for (int tick = 0; tick < 200; tick++) {
-            server.tick();
-        }
-        assertEquals(List.of(true, true), List.of(player.method_31549().field_7479, player.method_31549().field_7478));
+        run(server, 200);
+        assertEquals(List.of(true, true), flightFlags(player));
         // Over 200 ticks, the disc and its message are given exactly once.
         assertEquals(1, carried(player, ModItems.CHINESEFLY_MUSIC_DISC));
         assertEquals(List.of("message.game-after-end.chinesefly_disc"), player.messages().stream().map(m -> m.getString()).toList());
 
         // Within 40 ticks of the boots coming off, both flags are cleared.
         player.method_5673(class_1304.field_6166, class_1799.field_8037);
-        for (int tick = 0; tick < 40; tick++) {
-            server.tick();
-        }
-        assertEquals(List.of(false, false), List.of(player.method_31549().field_7479, player.method_31549().field_7478));
+        run(server, 40);
+        assertEquals(List.of(false, false), flightFlags(player));
+
+        // Putting the boots back on restores flight, but no second disc or message is given.
+        player.method_5673(class_1304.field_6166, new class_1799(ModItems.CHINESE_BOOTS));
+        server.tick();
+        player.method_31549().field_7479 = true;
+        run(server, 200);
+        assertEquals(List.of(true, true), flightFlags(player));
+        assertEquals(1, carried(player, ModItems.CHINESEFLY_MUSIC_DISC));
+        assertEquals(List.of("message.game-after-end.chinesefly_disc"), player.messages().stream().map(m -> m.getString()).toList());
+
+        // Any missing piece ends the set, not only the boots: here it is the chestplate.
+        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        run(server, 40);
+        assertEquals(List.of(false, false), flightFlags(player));
     }
 
     @Test
@@ -122,10 +146,32 @@
         assertEquals(end, player.method_37908());
         assertEquals(List.of(100.5, 50.0, -19.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
 
+        // The second totem saves from the Nether's void to the Nether's spawn: -8 plus 0.5 is
+        // -7.5, and 33 plus 0.5 is 33.5.
+        class_3218 nether = server.method_3847(class_1937.field_25180);
+        nether.method_8554(new class_2338(-8, 70, 33), 0.0f);
+        player.method_14251(nether, 0.5, -100, 0.5, 0.0f, 0.0f);
+        kill(player, nether.method_48963().outOfWorld());
+        assertTrue(player.method_5805());
+        assertEquals(0, carried(player, ModItems.VOID_TOTEM));
+        assertEquals(nether, player.method_37908());
+        assertEquals(List.of(-7.5, 70.0, 33.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+
+        // With both totems used up, the next fall into the void is fatal.
+        player.method_14251(end, 0.5, -100, 0.5, 0.0f, 0.0f);
+        kill(player, end.method_48963().outOfWorld());
+        assertTrue(player.isDeadAndGone());
+
         class_3222 without = TestMod.join(server, "without");
         // With no totem, the void death stands.
         kill(without, without.method_48923().outOfWorld());
         assertTrue(without.isDeadAndGone());
+
+        class_3222 unlucky = TestMod.join(server, "unlucky");
+        unlucky.method_31548().method_5447(0, new class_1799(ModItems.VOID_TOTEM));
+        // The totem answers only to the void: a generic death is not prevented.
+        kill(unlucky, unlucky.method_48923().generic());
+        assertTrue(unlucky.isDeadAndGone());
     }
 
     @Test
@@ -138,6 +184,11 @@
         // Respawning sends a stop for the same track that was started at death.
         class_3222 respawned = server.method_3760().method_14556(faller, false);
         assertEquals(List.of("play music_disc.wcis", "stop music_disc.wcis"), sounds(respawned));
+        // A second death starts the track again, and the next respawn stops it again.
+        kill(respawned, respawned.method_48923().fall());
+        assertEquals(1, take(respawned.method_37908(), ModItems.WCIS_MUSIC_DISC));
+        class_3222 again = server.method_3760().method_14556(respawned, false);
+        assertEquals(List.of("play music_disc.wcis", "stop music_disc.wcis", "play music_disc.wcis", "stop music_disc.wcis"), sounds(again));
 
         class_3218 end = server.method_3847(class_1937.field_25181);
         // The void dimension is built directly from its id, so no world generation is needed.
@@ -151,11 +202,16 @@
             assertEquals(List.of("play music_disc.guanyu"), sounds(player), world.method_27983().toString());
             // The disc drops only in the End.
             assertEquals(world == end ? 1 : 0, take(world, ModItems.GUANYU_MUSIC_DISC));
+            // Respawning stops this track too, wherever the death happened.
+            class_3222 back = server.method_3760().method_14556(player, false);
+            assertEquals(List.of("play music_disc.guanyu", "stop music_disc.guanyu"), sounds(back), world.method_27983().toString());
         }
         class_3222 overworld = TestMod.join(server, "overworld");
         kill(overworld, overworld.method_48923().generic());
         // A generic death in the overworld plays nothing.
         assertEquals(List.of(), sounds(overworld));
+        // With no music started, respawning sends no stop either.
+        assertEquals(List.of(), sounds(server.method_3760().method_14556(overworld, false)));
     }
 
     @Test
@@ -167,7 +223,11 @@
         // music is no longer tracked.
         server.method_3760().method_14611(player);
         server.method_3760().method_14570(player);
-        assertEquals(List.of("play music_disc.wcis"), sounds(server.method_3760().method_14556(player, false)));
+        class_3222 rejoined = server.method_3760().method_14556(player, false);
+        assertEquals(List.of("play music_disc.wcis"), sounds(rejoined));
+        // Tracking still works after rejoining: a new death is stopped on the next respawn.
+        kill(rejoined, rejoined.method_48923().fall());
+        assertEquals(List.of("play music_disc.wcis", "play music_disc.wcis", "stop music_disc.wcis"), sounds(server.method_3760().method_14556(rejoined, false)));
     }
 
     @Test
@@ -189,18 +249,24 @@
         assertEquals(0, take(world, ModItems.EGP_MUSIC_DISC));
 
         class_3222 hunter = TestMod.join(server, "hunter");
-        for (class_1792 weapon : List.of(ModItems.AMETHYST_SPEAR, ModItems.AMETHYST_KNIFE, ModItems.AMETHYST_PICKAXE)) {
+        List<class_1792> weapons = List.of(ModItems.AMETHYST_SPEAR, ModItems.AMETHYST_KNIFE, ModItems.AMETHYST_PICKAXE);
+        for (class_1792 weapon : weapons) {
             hunter.method_5673(class_1304.field_6173, new class_1799(weapon));
             // Each weapon yields 1 or 2 shards. Looting 3 raises that to 4 or 5.
             assertTrue(List.of(1, 2).contains(shards(hunter, new class_1642(world))), weapon.toString());
         }
-        class_1799 looting = new class_1799(ModItems.AMETHYST_SPEAR);
-        looting.method_7978(class_1893.LOOTING, 3);
-        hunter.method_5673(class_1304.field_6173, looting);
-        assertTrue(List.of(4, 5).contains(shards(hunter, new class_1642(world))));
+        for (class_1792 weapon : weapons) {
+            class_1799 looting = new class_1799(weapon);
+            looting.method_7978(class_1893.LOOTING, 3);
+            hunter.method_5673(class_1304.field_6173, looting);
+            assertTrue(List.of(4, 5).contains(shards(hunter, new class_1642(world))), weapon.toString());
+        }
         // A cow drops no shards, and neither does a kill with an empty hand.
         assertEquals(0, shards(hunter, new class_1308(class_1299.COW, world)));
         hunter.method_5673(class_1304.field_6173, class_1799.field_8037);
+        assertEquals(0, shards(hunter, new class_1642(world)));
+        // An item that is not an amethyst weapon gives none either.
+        hunter.method_5673(class_1304.field_6173, new class_1799(ModItems.VOID_TOTEM));
         assertEquals(0, shards(hunter, new class_1642(world)));
     }
 
